When an xstart_startSession message arrives in a version the servant has no layout for, nothing is read, yet startSession is still called with null strings, a null argv and zeros. The subclass cannot tell this from a real request, and the sender never learns that its version was the problem. Such a message should be turned down with a failed reply naming the version, and startSession should not be called. Versions 0 and 1 must deliver exactly what they deliver now, and the fields they share should be read in one place so the layouts cannot drift apart.

decode_startSession switches on the version of the incoming message. Versions 0 and 1 each have a case that reads the fields, and every other version lands in a default that does nothing but break. Control then reaches the startSession call after the switch regardless. The comment above the switch says so openly: for any other version startSession gets null strings, a null argv and zeros.

That is a poor contract for whoever implements startSession. The method exists to start a session from a library path, an argument array and a main class, and here it is asked to start one from nothing. An implementation that does not check will probably fail on the null argv or the null mainClass, somewhere far from the cause. One that does check still cannot say what went wrong, because the version is never passed to it. The only code that knows the version is the decoder, so the decoder is where the refusal belongs.

The exchange already has a way to say no. The header comment states that proceed and failed each encode and send one message back, and failed takes an error text. So I need no new message and no new field: for an unknown version I call failed with a text that includes the number, then return. The wire layouts stay as they are, which matters because the field order has to match what ExternalStartSurrogate.startSession writes.

I consider throwing from the decoder instead. That would also keep startSession from running, but what the dispatching code does with an exception is something I would have to check, and the sender would probably be left waiting for an answer. Passing the version on to startSession is another route, but it changes an abstract signature that every subclass implements and pushes the same check into each of them. A failed reply from the decoder avoids both.

The second half of the work is the duplication. The two cases read libPath, argc, the argv strings, mainClass and the debug flags with the same statements in the same order, and version 1 then adds jdwpListen and jvmArgs. Version 1 is purely an extension of version 0. Once unknown versions are turned away up front, the switch has little left to do: I read the common fields once and follow them with a condition on version 1 for the two extra fields. I prefer that to letting one case fall through into another, since the extra fields come last and a fall-through would have to run in the wrong direction.

Take a message in version 2. Under the present lines the default case breaks and the call becomes startSession( null, 0, null, null, 0, 0, null ). Under the new lines the version test catches it, failed is called with "xstart_startSession: unsupported message version 2", and the method returns before any field is read and before startSession. The payload goes unread in both cases, so I am not introducing a new situation for the receiving side there.

Now take a version 1 message carrying "/opt/lib", 2, "-a", "b", "Main", 0, 1 and "-Xmx64m". Both the present and the new lines read those eight values in that order and call startSession with argc 2, an argv of "-a" and "b", debug 0, jdwpListen 1 and jvmArgs "-Xmx64m". The same message in version 0 would end after the debug flags, and startSession gets jdwpListen 0 and a null jvmArgs before and after, because those two simply keep their initial values.

Some details have to survive the restructuring. An argc of zero still gives an empty array rather than null. A negative argc still makes the allocation throw before startSession runs, and the comment saying so moves along with the allocation; I am not changing that behaviour, since it is a separate question from unknown versions. I also store the version in a local, so the check, the error text and the version 1 condition all work from the same number.

There is one consequence for subclasses. failed is public and not final, so a subclass may override it, and it will now be called for a message that never reached startSession. An override that assumes session state set up in startSession would need care. A subclass that counts on startSession always running, for instance to release itself afterwards, would also notice the difference. Whether any does has to be checked. I put a short comment on failed so that this second caller is not a surprise.

The comments need to follow the code. The header says the fields are passed to startSession without exception, which stops being true, so it has to mention the refusal. The abstract startSession currently carries no description at all, and it is the natural place to state what an implementer may rely on: it runs only for versions 0 and 1, it is answered through proceed or failed, and in version 0 the last two arguments hold fixed values.

A test should use a small subclass that records its startSession arguments and overrides failed to capture the text. It should pin down the full argument list for a version 0 and a version 1 message, including one with no arguments in argv. For a version such as 2 it should check that startSession is not called, that failed is called exactly once, and that the text contains the version number. Checking that no field is read in that last case is worthwhile too, since guessing at an unknown layout is exactly what the refusal is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Implements the receiving side of the "xstart" session-start exchange. The constructor ties the
  * incoming xstart_startSession message to decode_startSession. That method reads the fields in the
- * layout chosen by the message's version and passes them to the subclass's startSession. The
- * subclass answers through proceed or failed, each of which encodes and sends one message back.
+ * layout chosen by the message's version and passes them to the subclass's startSession. A message
+ * in a version with no known layout is refused through failed, without calling startSession.
+ * Otherwise the subclass answers through proceed or failed, each of which encodes and sends one
+ * message back.
  * The field order here must match the one written by ExternalStartSurrogate.startSession.
  */
 package com.sun.tools.swdev.glue.xstart;
@@ -24,6 +26,10 @@
     return OrdExternalStart.typeinfo();
   }
 
+  // Called for an xstart_startSession message of version 0 or 1, once all of its fields are read.
+  // The implementation answers through proceed or failed. argv holds exactly argc strings.
+  // Version 0 does not carry the last two arguments: jdwpListen is then 0 and jvmArgs is null.
+  // A message in any other version never gets here; decode_startSession refuses it.
   protected abstract void startSession( String libPath, int argc, String[] argv, String mainClass, int debug,  int jdwpListen, String jvmArgs );
 
   public void decode_startSession( MsgRcv rcv ) {
@@ -35,35 +41,29 @@
     int argc = 0;
     int debugFlags = 0;
     int jdwpListen = 0;
+    int version = rcv.version_of( OrdExternalStart.o.startSession );
 
-    // Version 0 carries libPath, argc, the argv strings, mainClass and debug flags; version 1 adds
-    // jdwpListen and jvmArgs. For any other version nothing is read, so startSession gets null
-    // strings, a null argv and zeros.
-    switch ( rcv.version_of( OrdExternalStart.o.startSession ) ) {
-      case 0:
-        libPath = rcv.p_zstr();
-        argc = rcv.p_int();
-        // A negative argc makes this allocation throw NegativeArraySizeException before
-        // startSession runs.
-        argv = new String[argc];
-        for ( i = 0; i < argc; i++ ) argv[i] = rcv.p_zstr();
-        mainClass = rcv.p_zstr();
-        debugFlags = rcv.p_int();
-        break;
+    // The layout of any other version is unknown, so none of its fields can be read. Tell the
+    // sender so instead of asking the subclass to start a session without arguments.
+    if ( version != 0 && version != 1 ) {
+      failed( "xstart_startSession: unsupported message version " + version );
+      return;
+    }
 
-      case 1:
-        libPath = rcv.p_zstr();
-        argc = rcv.p_int();
-        argv = new String[argc];
-        for ( i = 0; i < argc; i++ ) argv[i] = rcv.p_zstr();
-        mainClass = rcv.p_zstr();
-        debugFlags = rcv.p_int();
-        jdwpListen = rcv.p_int();
-        jvmArgs = rcv.p_zstr();
-        break;
+    // Both versions begin with libPath, argc, the argv strings, mainClass and debug flags.
+    libPath = rcv.p_zstr();
+    argc = rcv.p_int();
+    // A negative argc makes this allocation throw NegativeArraySizeException before
+    // startSession runs.
+    argv = new String[argc];
+    for ( i = 0; i < argc; i++ ) argv[i] = rcv.p_zstr();
+    mainClass = rcv.p_zstr();
+    debugFlags = rcv.p_int();
 
-      default:
-        break;
+    // Version 1 adds jdwpListen and jvmArgs at the end; version 0 leaves them at 0 and null.
+    if ( version == 1 ) {
+      jdwpListen = rcv.p_int();
+      jvmArgs = rcv.p_zstr();
     }
 
     startSession( libPath, argc, argv, mainClass, debugFlags, jdwpListen, jvmArgs );
@@ -83,6 +83,8 @@
     send( snd );
   }
 
+  // Called by the subclass when it cannot start the session, and by decode_startSession when the
+  // request's version is unknown. In the second case startSession has not run for that request.
   public void failed( String errMsg ) {
     MsgSnd snd = new MsgSnd( this, "xstart_failed" );
 
